The gallery identification tests can start the used count only at 0 or exactly at the allowed count, and each test handles a single photo that the picker always returns successfully. Nothing checks that the last allowed identification still passes without an interstitial, that the following one in the same visit asks for it, or what happens when the user backs out of the picker. Please cover these cases: a cancelled picker must leave the type, the used count and the screen alone, and a photo must still be selectable afterwards. All existing checks must remain.

The helper identifyFromGallery does everything in one call. It launches MainActivity, writes the preferences, opens the Add screen, taps through to the gallery, and answers the picker with RESULT_OK and a file. A test that wants to do anything between those steps, or to repeat some of them, has no way in. That is why every present test is about one photo, picked successfully, right after launch.

The starting count is limited in the same way. The flag atAllowedCount chooses between two values: timesOfRecognition when it is true, and 0 when it is false. Suppose the allowed count is 5. The present line can then store 5 or 0, but never 4. The test at the limit therefore shows that an interstitial is requested at 5, while the pear test shows that none is requested at 0, and everything between those values is unchecked.

That gap matters because a limit usually goes wrong by one. If the app asked for the interstitial one identification too early, the user would lose an allowed identification, and both existing tests would still pass for an allowed count of 5. Starting one below the limit is the smallest case that tells the two behaviours apart.

The second gap is the picker's answer. The helper always passes Activity.RESULT_OK and an intent with a file Uri. A user who opens the gallery and goes back produces RESULT_CANCELED with no data at all, which is an everyday path. Code that reads the Uri without checking would fail there, and no test would notice.

I split the helper along the steps that a user takes. openAddScreen launches the app, seeds the preferences and opens the Add screen. openGallery taps the search button, checks the chooser and returns the intent that started the picker. pickFromGallery builds on openGallery and answers with a file. A test can then answer the picker differently or go through the gallery twice without launching the app again.

The alternative is to keep one helper and give it more parameters, such as a result code and a number of repetitions. I decide against it, because the checks that matter sit between the steps: the count has to be read after the first identification and before the second. A helper that runs everything in one go would hide exactly that moment.

For the count I replace the flag with a nullable recognitionsLeft. When it is null, the count starts at 0, as it does today by default. Otherwise the stored value is timesOfRecognition minus recognitionsLeft. With an allowed count of 5, recognitionsLeft = 0 stores 5, which is what atAllowedCount = true stores now, and recognitionsLeft = 1 stores 4. The limit is still read from SharedPreferencesManager, so no test depends on a particular number. If the limit were 1, recognitionsLeft = 1 would simply store 0, which is still a valid start.

The checks on the type field and the result dialog move out of the pear test into awaitPearResult, because three tests now need them. It waits for the field to fill, then checks "Pear", that the dialog is showing, its title, and the message with "Pyrus communis" and 100. It also returns the dialog, so that a test can dismiss it. The pear test calls it and keeps its own checks on the count and the interstitial, so it loses nothing.

The new round test starts with one recognition left. After the first pear photo, the used count must equal timesOfRecognition and InterstitialActivity must not be among the started activities. After the second, InterstitialActivity must have been started and the count must read 1. With the allowed count of 5, the expected sequence of used counts is 4, 5, 1. This reaches the limit through an actual identification, whereas the existing test writes it into the preferences directly.

The second identification needs some care. The field already holds "Pear" after the first one, so waiting for it to be non-empty would succeed at once and prove nothing. I therefore dismiss the first dialog and clear the field before picking again. Reading startedActivities between the two photos also helps, because it keeps calling nextStartedActivity until it gets null, so the later call cannot find leftovers from the first round.

I do not call awaitPearResult for that second photo. The existing test at the limit waits only for the type field, and the result dialog may well behave differently when an interstitial is due. That would be a separate decision to pin down, so the round test checks only the type, the started activity and the count.

The cancel test answers the intent from openGallery with Activity.RESULT_CANCELED and null. It then lets settle run with a condition that is never true for 1000, as the test for leaving early does, so that a late answer has time to arrive. It expects no crashes, an empty type field, a used count of 0 and no dialog showing. The latest dialog at that point is probably the chooser, which an ordinary item list dismisses when a row is tapped, so a dialog that is still open would be a real fault.

The same test then picks the pear photo on the same screen and expects the full result and a count of 1. This second half is worthwhile because a cancelled request can leave state behind that blocks the next one, and a user who backs out by mistake will try again at once. The count of 1 also shows that the cancelled attempt is not charged later.

One assumption still has to be checked against the app: that the limit is compared with the count before the new identification is added. The existing comment about restarting the count suggests so, since starting at the limit ends at 1. If the app compares after adding, the round test fails at its first photo, and that would be a useful finding. The tests for the unknown photo and for leaving early only swap the single helper call for the two steps, and their checks stay as they are.

@@ -35,20 +35,26 @@
      */
     private val pear = javaClass.getResourceAsStream("/webstub/plantnet/pear_1.png")!!.readBytes()
 
-    /** Add screen → PlantNet button → gallery; the picker answers with a file holding [image]. */
-    private fun identifyFromGallery(image: ByteArray, atAllowedCount: Boolean = false) {
+    /**
+     * Launches the app and opens the Add screen. The used count starts [recognitionsLeft] below
+     * timesOfRecognition, or at 0 when no number is given.
+     */
+    private fun openAddScreen(recognitionsLeft: Int? = null) {
         WebStandInForTests.standIn
         activity = TestSupport.launchMain().get()
         SharedPreferencesManager(activity).apply {
             saveIaExplanationShow(false)
             saveAdsNecessaryShow(false)
-            // With atAllowedCount the used count starts equal to timesOfRecognition, as read from
-            // this same manager; otherwise it starts at 0.
-            saveTimesOfRecognitionUsed(if (atAllowedCount) timesOfRecognition else 0)
+            // timesOfRecognition is read from this same manager, so no test names a fixed limit.
+            saveTimesOfRecognitionUsed(if (recognitionsLeft == null) 0 else timesOfRecognition - recognitionsLeft)
         }
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         activity.findViewById<View>(R.id.btnAddTree).performClick()
         TestSupport.idle()
+    }
+
+    /** Search button → gallery on the open Add screen; returns the intent that started the picker. */
+    private fun openGallery(): Intent {
         activity.findViewById<View>(R.id.btnSearchTreeType).performClick()
         TestSupport.idle()
 
@@ -60,15 +66,35 @@
 
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Goes through [openGallery]; the picker answers with a file holding [image]. */
+    private fun pickFromGallery(image: ByteArray) {
+        val picker = openGallery()
         // The picked image is written to the cache directory and handed back as a file Uri with
         // RESULT_OK, through the same intent the app started.
         val picked = File(activity.cacheDir, "picked.png").apply { writeBytes(image) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     }
 
     private fun typeField() = activity.findViewById<EditText>(R.id.etAddTreeType)
 
     private fun usedCount() = SharedPreferencesManager(activity).timesOfRecognitionUsed
+
+    /** Waits for the type to be filled, checks it and the dialog for [pear], and returns the dialog. */
+    private fun awaitPearResult(): AlertDialog {
+        TestSupport.settle({ typeField().text.isNotEmpty() })
+
+        assertEquals("Pear", typeField().text.toString())
+        val result = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(result.isShowing)
+        assertEquals(activity.getString(R.string.identified_plant),
+            result.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(activity.getString(R.string.plant_result_message, "Pyrus communis", "Pear", 100),
+            result.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return result
+    }
 
     /**
      * generateSequence without a seed keeps calling nextStartedActivity until it gives null. Each
@@ -80,16 +106,10 @@
 
     @Test
     fun aGalleryPhotoOfAPearFillsTheTypeAndShowsTheResult() {
-        identifyFromGallery(pear)
-        TestSupport.settle({ typeField().text.isNotEmpty() })
+        openAddScreen()
+        pickFromGallery(pear)
+        awaitPearResult()
 
-        assertEquals("Pear", typeField().text.toString())
-        val result = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(result.isShowing)
-        assertEquals(activity.getString(R.string.identified_plant),
-            result.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals(activity.getString(R.string.plant_result_message, "Pyrus communis", "Pear", 100),
-            result.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The count started at 0, so one identification leaves it at 1.
         assertEquals(1, usedCount())
         assertTrue(InterstitialActivity::class.java.name !in startedActivities())
@@ -99,7 +119,8 @@
     fun anUnknownPhotoShowsTheNoSpeciesToast() {
         val magenta = BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 32) for (y in 0 until 32) magenta.setRGB(x, y, 0xFF00FF)
-        identifyFromGallery(ByteArrayOutputStream().also { ImageIO.write(magenta, "png", it) }.toByteArray())
+        openAddScreen()
+        pickFromGallery(ByteArrayOutputStream().also { ImageIO.write(magenta, "png", it) }.toByteArray())
         val expected = activity.getString(R.string.no_species_identified)
         TestSupport.settle({ ShadowToast.getTextOfLatestToast() == expected })
 
@@ -108,9 +129,28 @@
     }
 
     @Test
+    fun cancellingThePickerChangesNothingAndAPhotoCanStillBePicked() {
+        openAddScreen()
+        val crashes = TestSupport.crashes {
+            shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+            // Never true, so an identification started by mistake has time to show itself.
+            TestSupport.settle({ false }, 1000)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals("", typeField().text.toString())
+        assertEquals(0, usedCount())
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+
+        pickFromGallery(pear)
+        awaitPearResult()
+        assertEquals(1, usedCount())
+    }
+
+    @Test
     fun leavingBeforeTheAnswerShowsNothing() {
         val crashes = TestSupport.crashes {
-            identifyFromGallery(pear)
+            openAddScreen()
+            pickFromGallery(pear)
             val add = TestSupport.currentFragment(activity)
             activity.onBackPressedDispatcher.onBackPressed()
             add.parentFragmentManager.executePendingTransactions()
@@ -123,8 +163,28 @@
     }
 
     @Test
+    fun onlyTheIdentificationAfterTheLastAllowedOneAsksForAnInterstitial() {
+        openAddScreen(recognitionsLeft = 1)
+        pickFromGallery(pear)
+        val firstResult = awaitPearResult()
+        assertEquals(SharedPreferencesManager(activity).timesOfRecognition, usedCount())
+        assertTrue(InterstitialActivity::class.java.name !in startedActivities())
+
+        // The first answer is cleared, so a filled field means that the second one has arrived.
+        firstResult.dismiss()
+        typeField().setText("")
+        pickFromGallery(pear)
+        TestSupport.settle({ typeField().text.isNotEmpty() })
+
+        assertEquals("Pear", typeField().text.toString())
+        assertTrue(InterstitialActivity::class.java.name in startedActivities())
+        assertEquals(1, usedCount())
+    }
+
+    @Test
     fun reachingTheAllowedCountAsksForAnInterstitialAndRestartsTheCount() {
-        identifyFromGallery(pear, atAllowedCount = true)
+        openAddScreen(recognitionsLeft = 0)
+        pickFromGallery(pear)
         TestSupport.settle({ typeField().text.isNotEmpty() })
 
         assertTrue(InterstitialActivity::class.java.name in startedActivities())
